Turning offline mode off always stores the preference in the background with no way to learn whether the write reached disk. The in-app state flips to false either way. A caller that needs certainty, such as a crash-recovery path where the process may die soon after, cannot ask for a confirmed write. Add an opt-in way to persist the change synchronously, so that the state only reports offline mode as off once the preference is really saved. Existing callers must keep today's behaviour unchanged.

When both `isOfflineMode` and the `MutableState` read true, `invokeSuspend` calls `this.prefs.edit().putBoolean("offline_mode", false).apply()` and then `setValue(Boolean.FALSE)`. The comment beside it is candid about the trade-off. `apply` updates the in-memory map at once, schedules the disk write, and never reports failure. The state is then set to false regardless of what happens to that write.

For normal UI use this is fine. The body lives in the crash package, though. A background write that is still pending when the process goes down again is exactly the case where `apply` is weakest. If that happens, the next launch reads `offline_mode` as true even though the user saw it switch off. The class gives a caller no way to trade a little blocking for a confirmed write.

I want an opt-in flag, `persistSynchronously`. It is a final field like the other three, and `create` carries it into each fresh copy, just as it already does with `isOfflineMode`, `prefs` and `isOfflineModeEnabled`. When the flag is true the body writes with `commit`, and it only sets the state to false if `commit` returns true. When the flag is false it takes the existing `apply` path unchanged. I build the editor once into a local `SharedPreferences.Editor` so the `putBoolean` call is not duplicated. `SharedPreferences` is already imported, so the nested `Editor` type needs nothing new.

I considered making `commit` the only behaviour. That would change timing for every existing caller and could block a thread that today never waits on disk. I also considered a separate class. That would copy the whole create and invoke plumbing for a single branch. A constructor option fits better because the state is already threaded through `create`. To keep current construction sites compiling and behaving as they do now, the four-argument constructor stays and delegates to a new five-argument one with `false`. Probably every current caller uses that four-argument form.

On failure, the synchronous path returns `UnitValue.INSTANCE` early and leaves the state at true. That is a deliberate choice. The preference in memory may already read false after a failed `commit`, but the state still reads true, so the guard at the top of the body still passes. Any later run of this body with `isOfflineMode` true will therefore retry the write rather than treat the job as done. The return value is `UnitValue.INSTANCE` in every branch, as today, so `invoke` behaves the same for callers.

There is one caveat to record. The body has no suspension point, so `commit` blocks whatever dispatcher runs the coroutine. Callers that pass true should probably launch it off the main thread. I put that in the constructor's Javadoc instead of enforcing it. The class header comment also states the write-then-set order as unconditional. That becomes false once a failed `commit` can skip the `setValue`, so the header needs to describe the option.

Two examples show the difference. With `isOfflineMode` true, the state true and the four-argument constructor, both old and new code call `apply` and then set the state to false. With the five-argument constructor, `persistSynchronously` true and a `commit` that returns false, the old code had no such path. The new code leaves the state true and does not call `apply`. With the same inputs and a `commit` that returns true, the state ends false, with the write confirmed on disk before the state changes. When either condition in the guard is false, nothing is written in any mode.

A test should pin down several things. A copy made by `create` keeps `persistSynchronously`. The default constructor never calls `commit`. With the flag set, a fake editor whose `commit` returns false leaves the state true, and a fake whose `commit` returns true sets it false. In both of those cases `apply` is never called.

@@ -2,8 +2,9 @@
  * Coroutine body that turns offline mode off when it is still on. invoke builds a fresh copy bound
  * to the given continuation through create and runs invokeSuspend on it right away. The body
  * checks the incoming result. If both the isOfflineMode flag and the shared MutableState read
- * true, it writes false to the offline_mode preference and then sets the state to false. There is
- * no suspension point.
+ * true, it writes false to the offline_mode preference and then sets the state to false. When
+ * persistSynchronously is set, the write uses commit and the state only turns false if the write
+ * succeeded. There is no suspension point.
  */
 package app.crash;
 
@@ -22,21 +23,32 @@
     public final boolean isOfflineMode;
     public final SharedPreferences prefs;
     public final MutableState isOfflineModeEnabled;
+    public final boolean persistSynchronously;
 
     /**
      * The flag, preferences and state are all carried into each copy made by create, so every run
-     * works on the same preference file and state object.
+     * works on the same preference file and state object. The preference is written with apply.
      */
     public OfflineModeContinuation(boolean z, SharedPreferences sharedPreferences, MutableState mutableState, Continuation continuation) {
+        this(z, sharedPreferences, mutableState, false, continuation);
+    }
+
+    /**
+     * As above, but when persistSynchronously is true the preference is written with commit and
+     * the state only turns false once that write succeeds. commit blocks the running thread, so
+     * such a copy should be launched off the main thread.
+     */
+    public OfflineModeContinuation(boolean z, SharedPreferences sharedPreferences, MutableState mutableState, boolean persistSynchronously, Continuation continuation) {
         super(2, continuation);
         this.isOfflineMode = z;
         this.prefs = sharedPreferences;
         this.isOfflineModeEnabled = mutableState;
+        this.persistSynchronously = persistSynchronously;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new OfflineModeContinuation(this.isOfflineMode, this.prefs, this.isOfflineModeEnabled, continuation);
+        return new OfflineModeContinuation(this.isOfflineMode, this.prefs, this.isOfflineModeEnabled, this.persistSynchronously, continuation);
     }
 
     @Override // app.ui.callbacks.ComposeContent
@@ -56,10 +68,21 @@
         // writes nothing, and isOfflineMode false never touches either store. The state must hold
         // a non-null Boolean for the unboxing.
         if (this.isOfflineMode && ((Boolean) this.isOfflineModeEnabled.getValue()).booleanValue()) {
-            // apply updates the in-memory preferences at once and writes to disk in the background
-            // without reporting failure. The state is set afterwards, so a reader reacting to the
-            // state change already sees the stored value as false.
-            this.prefs.edit().putBoolean("offline_mode", false).apply();
+            SharedPreferences.Editor editor = this.prefs.edit().putBoolean("offline_mode", false);
+            if (this.persistSynchronously) {
+                // commit blocks until the write reaches disk and reports whether it did. On
+                // failure the state keeps reading true, so a later run of this body tries the
+                // write again instead of showing offline mode as off.
+                if (!editor.commit()) {
+                    return UnitValue.INSTANCE;
+                }
+            } else {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background without reporting failure.
+                editor.apply();
+            }
+            // The state is set afterwards, so a reader reacting to the state change already sees
+            // the stored value as false.
             this.isOfflineModeEnabled.setValue(Boolean.FALSE);
         }
         return UnitValue.INSTANCE;
